Choosing a configurator for a complementary counter of the 7x9 has no effect today. The setter accepts the choice and silently drops it, so the line keeps working with the one it built itself, and the table keeps showing that one's type and configuration text. A chosen configurator should become the current one and be offered from then on next to the counter's own, which stays first in the collection. Passing null should bring the counter's own back. The counter's records must still be read only when its own configurator is needed, and a line where nothing was chosen must behave as before.

The weak spot is setCurrentConfigurator. Its body is only a comment saying that it is not needed because the same configurator is always returned. A caller that hands in a configurator gets no exception and no other sign that nothing happened. The next getCurrentConfigurator still returns the Ss7x9ImpulseConfigurator the line built for itself, and as the class comment says that the type and configuration text in the table come from the configurator, the table does not move either. A setter that swallows its argument is worse than one that is missing, because the caller believes the choice was taken.

The cause is that the class has one slot, myConfigurator, playing two roles. It is the lazily built configurator of the counter, and it is also the current one. As long as nothing can be chosen the two coincide. Once a choice counts, assigning it straight to that slot would lose the counter's own configurator, or, if the choice arrived early, keep it from ever being built. The collection has the same confusion, since getConfigurators fills itself from getCurrentConfigurator and would then offer the chosen one alone.

So I separate the roles. A new private field, myOwnConfigurator, holds the one belonging to the counter, and a small private getter builds it on first need with the same constructor call as now. The existing myConfigurator keeps its name, type and visibility and goes on meaning the one in use, still null until first needed. getCurrentConfigurator keeps its null check and only takes its fallback from the new getter. Other classes in the package could probably reach these fields, which is a reason to leave their names alone.

I considered having the setter accept only configurators that are already in the collection. That would be strict, but with a single entry there it would amount to the same no-op in a different form. Throwing on anything unknown is no better, since calls that are harmless today would start to fail. Accepting the configurator and adding it to the offered ones is the plain reading of a setter with this signature, and it lets a user go back and forth between the two afterwards.

Laziness needs care. The comment on the field says that building the configurator reads the counter's records, which is why it waits until first use. The simple way to keep the collection in order would be to call getConfigurators inside the setter, so the own one is always added first, but that would read the records just to set them aside. Instead the setter only appends the chosen one, and getConfigurators puts the own one at index 0 when it is not there yet. That needs positional insertion, so the field becomes a List, while the method still returns a Collection.

Take A as the counter's own configurator and B as another one. Today, after setCurrentConfigurator(B), getCurrentConfigurator returns A and getConfigurators holds just A. With the new lines getCurrentConfigurator returns B, and getConfigurators holds A and then B, even if B was set before anything else was called; A is built only when the collection is asked for. If A is then set, it becomes current again and B remains on offer. If nothing is ever set, the current one is A and the collection holds A alone, exactly as now.

Null deserves a defined meaning. Today it is ignored like everything else. I let it clear the choice, so the next getCurrentConfigurator falls back to A. For a line with no choice made, that gives the same A as before, because the own instance is kept and not built a second time. Setting the same B twice must not list it twice, so the setter checks contains first. Setting A before the collection was ever filled must not append it, because getConfigurators would then find it already present and leave it where it is. If B had been chosen ahead of that, A would end up behind B, so the setter skips adding the own one and leaves its placement to getConfigurators.

Two limits remain. Each different configurator handed in stays in the collection for the life of the line, which is fine for a handful of choices but not for a caller creating a fresh one every time. Also, the setter does not check that a configurator was made for this counter. IoLineService7x9 creates lines for index 1 and 2, so a mix-up is conceivable, but nothing in these lines shows how one could ask a configurator for its counter.

Tests should pin down that a chosen B is current and listed after A, that choosing B twice lists it once, that null and A both lead back to the same A instance, and that choosing B first and asking only for the current one does not touch the connection. One more should confirm that an untouched line offers exactly one configurator, identical to its current one. The class comment speaks of a single configurator and has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Represents one complementary counter of the 7x9 as an input-only I/O line. Its single
- * configurator is created on first need and then reused. The type and configuration text the table
- * shows come from that configurator. The index names the counter and selects its records.
+ * Represents one complementary counter of the 7x9 as an input-only I/O line. Its own
+ * configurator is created on first need and then reused; another one can be chosen in its place.
+ * The type and configuration text the table shows come from the configurator in use. The index
+ * names the counter and selects its records.
  */
 package com.prividex.fuji.osgi.ioline.superstatic7x9;
 
@@ -12,16 +13,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class Ss7x9ImpulseInput implements IoLine, IoLineDetailsItem<Ss7x9ImpulseInput> {
 
     private int myIndex;
     /**
-     * Built by getCurrentConfigurator; building it reads the counter's records, so this is
-     * deferred until first use.
+     * The counter's own configurator, built by getOwnConfigurator; building it reads the counter's
+     * records, so this is deferred until first use.
+     */
+    private Configurator<Ss7x9ImpulseInput> myOwnConfigurator;
+    /**
+     * The configurator in use. Null until it is first needed or chosen, and again after the choice
+     * was cleared; getCurrentConfigurator then falls back to the counter's own one.
      */
     Configurator<Ss7x9ImpulseInput> myConfigurator;
-    Collection<Configurator<Ss7x9ImpulseInput>> myConfigurators = new ArrayList<>(1);
+    /**
+     * The configurators on offer: the counter's own one first, then the others in the order in
+     * which they were chosen. The own one is put in by getConfigurators.
+     */
+    List<Configurator<Ss7x9ImpulseInput>> myConfigurators = new ArrayList<>(1);
     
     private Superstatic7x9DataConnection myConn;
 
@@ -48,9 +59,10 @@
 
     @Override
     public Collection<Configurator<Ss7x9ImpulseInput>> getConfigurators() {
-        // Filled once with the current configurator, so the collection holds exactly one entry.
-        if (myConfigurators.size() == 0) {
-            myConfigurators.add(getCurrentConfigurator());
+        // Others may have been chosen before the first call, the counter's own one still goes first.
+        Configurator<Ss7x9ImpulseInput> own = getOwnConfigurator();
+        if (!myConfigurators.contains(own)) {
+            myConfigurators.add(0, own);
         }
         return myConfigurators;
     }
@@ -58,14 +70,30 @@
     @Override
     public Configurator<Ss7x9ImpulseInput> getCurrentConfigurator() {
         if (myConfigurator == null){
-            myConfigurator = new Ss7x9ImpulseConfigurator(this, myConn);
+            myConfigurator = getOwnConfigurator();
         }
         return myConfigurator;
     }
 
+    /**
+     * Makes the given configurator the current one and offers it from then on. Null returns to the
+     * counter's own configurator.
+     */
     @Override
     public void setCurrentConfigurator(Configurator<Ss7x9ImpulseInput> configuration) {
-        // currently not needed, configurator always returns the same Configurator
+        // The own configurator is not added here, getConfigurators puts it in first place.
+        if (configuration != null && configuration != myOwnConfigurator
+                && !myConfigurators.contains(configuration)) {
+            myConfigurators.add(configuration);
+        }
+        myConfigurator = configuration;
+    }
+
+    private Configurator<Ss7x9ImpulseInput> getOwnConfigurator() {
+        if (myOwnConfigurator == null) {
+            myOwnConfigurator = new Ss7x9ImpulseConfigurator(this, myConn);
+        }
+        return myOwnConfigurator;
     }
 
     @Override
